The inside test for a virtual grid always treats a point lying exactly on the grid frame as outside. That is right for some uses, but picking or snapping to an edge or corner needs frame points to count as inside. Callers should be able to choose this, while the current answer stays the default.

Today `isPointInside` walks the four edges, starting with the edge from `vert[3]` to `vert[0]`. For each edge it takes the cross product `d` of the edge vector with the vector from the edge's start to the point. The first edge's `d` becomes the reference `dt`, and any later edge with `dt*d<=0` returns false. So a zero anywhere means outside. If the first edge gives 0, `dt` stays 0 and every later product is 0, so the test fails at the second edge. The in-code comment says this on purpose: a point on a side "is not considered IN in general". There is no way to ask the other question.

I am keeping the one-argument `isPointInside(RVect p)` as it is and making it delegate with `false`. A second form takes a boolean `onBorder`. In the loop, a zero `d` returns false at once unless `onBorder` is set. In that case the edge is skipped. The first nonzero `d` sets `dt`, and only a strict sign change (`dt*d<0`) rejects the point. I prefer this to an epsilon tolerance on `d`. `d` scales with edge length, so any fixed threshold would behave differently on large and small grids. Exact zero keeps the current semantics for the default.

Without the flag the behaviour is unchanged. Any zero still gives false, either at once or, as before, one edge later. All-nonzero `d` with one sign still gives true. The end of the method now returns `dt!=0` instead of `true`. With the flag off, `dt` is always nonzero when the loop finishes, so that is the same. With the flag on, `dt` stays 0 only if every edge gave 0, which means a collapsed frame, and nothing should be inside that. For a convex quad, a point on the extension of an edge beyond a corner still fails: a neighbouring edge sees it on the opposite side.

Take corners (0,0),(0,1),(1,1),(1,0) and the point (0.5,0). The first edge, from (1,0) to (0,0), gives d=0. The old code and the one-argument form return false. With `onBorder` true that edge is skipped. The others give -0.5, -1 and -0.5, so the result is true. The corner (0,0) gives 0, 0, -1, -1 and is also inside with the flag. A test should pin down these cases, an interior point (true either way), and a point just outside an edge (false either way).

@@ -128,8 +128,10 @@
     for(int i=0;i<4;i++)
       view.lineTo(vert[i]);
   }
-  /* is a point inside the grid ? */
-  public boolean isPointInside(RVect p)
+  /* is a point inside the grid ? (points on the frame count as outside) */
+  public boolean isPointInside(RVect p){return isPointInside(p,false);}
+  /* is a point inside the grid ? onBorder tells whether points on the frame count as inside */
+  public boolean isPointInside(RVect p,boolean onBorder)
   {
     // Each edge's cross product must keep one sign. This holds for either corner orientation but
     // assumes a convex quad.
@@ -143,17 +145,18 @@
       v.set(p.x-vert[i0].x,p.y-vert[i0].y);
       // d tells on which side of the edge the point lies
       d=u.x*v.y-u.y*v.x;
-      // The first edge sets the reference sign. If that d is 0, every later test fails, so the
-      // point counts as outside.
-      if(i==0) dt=d;
-      else
+      // d=0 puts the point on the edge's line. It is OUT unless onBorder; with onBorder the edge
+      // is skipped and the first nonzero d sets the reference sign.
+      if(d==0)
       {
-        if(dt*d<=0) return false; // change in side: means OUT for sure
-        // if d=0. then point is on side, this is not considered "IN" in general
+        if(!onBorder) return false;
       }
+      else if(dt==0) dt=d;
+      else if(dt*d<0) return false; // change in side: means OUT for sure
       i0=i;
     }
-    return true;
+    // dt stays 0 only when every d is 0, i.e. a collapsed frame; nothing is inside it
+    return dt!=0;
   }
   /* draw connectivity */
   public void draw(Viewport view)
